The password dialog's switch-method link should come out the same each time the dialog is refreshed. Today a refresh takes the password method out of the very list the presenter hands over, so if that list is shared, a second refresh can find one method left and hide a link that should stay. When the link is hidden, the stored single-method choice also keeps its earlier values. Refreshing must leave the presenter's list intact, and the stored choice must always match the current methods, falling back to false and 0 when there is no single alternative. Link texts and visibility rules stay as they are.

The refresh in updateDialogView does three jobs in one run of nested branches: it decides whether there is anything to switch to, works out which method the link leads to, and paints the link. The trouble comes from the middle job. The code asks the presenter for its method list, finds the entry 4, and calls remove on that same list object. A routine that only needs to read the methods ends up altering what it was given.

Whether that does harm depends on the presenter. If getVerifyMethodList builds a fresh list for each call, the removal is lost and nothing goes wrong. If it returns a list it keeps, the password method is gone from the presenter's own data after the first refresh. I still have to check which one it is, but the dialog should not depend on the answer, because nothing in the refresh makes clear that it needs a throwaway list.

Take a kept list holding 4 and 1. On the first refresh the size is 2, so the link becomes visible, 4 is removed, and the one entry left gives singleWay true and singleWayType 1. On the second refresh the same list has size 1, the first branch applies, and the link is set to GONE although the user's options are unchanged. With the new code both refreshes start from 4 and 1, both leave 1 as the only alternative, and the link stays visible with the same title.

The second weakness is independent of list sharing. The branch that hides the link touches neither singleWay nor singleWayType. If one refresh sees 4 and 1 and a later one sees a different list holding only 4, the link is hidden but the fields still say true and 1. The new code leaves them at false and 0. The click listener is attached even to a hidden link, and SwitchWayClickListener tests singleWay and reads singleWayType, so those fields should never describe an earlier state. The generic branch has a milder form of this: it clears singleWay but leaves the old type in place.

I want to separate deciding from painting. One helper takes the presenter's list and returns the methods the link can lead to, working on its own ArrayList. A second helper sets both fields from that result in one go. The refresh then only has to ask whether the result is empty and choose the text. Copying the list at the top of the existing method would cure the first fault, but the fields would still be assigned in some branches and not in others, which is how the second fault arose.

The visibility rule has to survive this exactly. Today the size test runs before the password is removed, so a list with a single non-password method hides the link. The helper keeps that order: one method or none gives an empty result straight away. With two or more entries, taking out at most one always leaves something, so an empty result means precisely the case that is hidden now. A list of 1, 2 and 4 still leaves two alternatives and the generic switch text, and a list of 1 and 2 without a password does too.

Removal needs some care, because remove on a list of Integer has two meanings: a plain int is taken as a position, a boxed value as an element. The present code looks up the index first and passes that. I pass Integer.valueOf of the password type, which removes the first matching entry and does nothing when there is none, so the index check is no longer needed. The bare 4 also gets a name, since the rule about what counts as an alternative hangs on it.

The public fields keep their names and types, because the dialog factory sets them to false and 0 right after construction and the listener reads them. Using the same false and 0 for no single alternative keeps one meaning for the resting state. One thing to check is the listener's path for several methods: if it reads the presenter's list again and that list is shared, it will now find the password method there, and should probably leave it out itself.

A test should refresh twice against one list instance holding 4 and 1, then assert that the link is visible both times, that singleWay is true with type 1, and that the list still contains both entries. A second should go from that list to one holding only 4 and expect a hidden link with false and 0. A third, with 1, 2 and 4, should pin the generic text and a type of 0.

@@ -2,7 +2,8 @@
  * Intent-driven password dialog with a switch-method link. It reads the presenter's verify-method
  * list and hides the link when at most one method exists. Otherwise it labels the link with the
  * single remaining non-password method or with a generic switch text. That choice is stored in
- * singleWay and singleWayType for SwitchWayClickListener to act on.
+ * singleWay and singleWayType for SwitchWayClickListener to act on. Every refresh makes the
+ * choice anew and leaves the presenter's list as it is.
  */
 package app.verify.dialog2;
 
@@ -22,8 +23,12 @@
 
 public final class SwitchVerifyWayDialog extends IntentVerifyDialog {
 
+    // Verify-method type of the password, which this dialog already asks for.
+    private static final int METHOD_PASSWORD = 4;
+
     public TextView switchButton;
 
+    // Both are set on every refresh. singleWayType is 0 unless singleWay is true.
     public boolean singleWay;
     public int singleWayType;
 
@@ -50,30 +55,38 @@
         return title;
     }
 
+    // Lists the methods the link can lead to. The result is empty when the link has no use.
+    private ArrayList<Integer> collectOtherMethods(ArrayList<Integer> verifyMethods) {
+        ArrayList<Integer> otherMethods = new ArrayList<>();
+        // With one method or none there is nothing to switch to.
+        if (verifyMethods.size() <= 1) {
+            return otherMethods;
+        }
+        // 去掉密码验证方式
+        // This is done on a copy, so that the presenter's list keeps the password method.
+        otherMethods.addAll(verifyMethods);
+        otherMethods.remove(Integer.valueOf(METHOD_PASSWORD));
+        return otherMethods;
+    }
+
+    // Sets both fields together, so that nothing of an earlier refresh is left in them.
+    private void storeSwitchTarget(ArrayList<Integer> otherMethods) {
+        singleWay = otherMethods.size() == 1;
+        singleWayType = singleWay ? otherMethods.get(0) : 0;
+    }
+
     @Override
     public void updateDialogView() {
         super.updateDialogView();
-        ArrayList<Integer> verifyMethods = verifyPresenter.getVerifyMethodList();
-        // With one method or none there is nothing to switch to.
-        if (verifyMethods.size() <= 1) {
+        ArrayList<Integer> otherMethods = collectOtherMethods(verifyPresenter.getVerifyMethodList());
+        storeSwitchTarget(otherMethods);
+        if (otherMethods.isEmpty()) {
             switchButton.setVisibility(View.GONE);
         } else {
             switchButton.setVisibility(View.VISIBLE);
-            // 去掉密码验证方式
-            int index = verifyMethods.indexOf(4);
-            if (index >= 0) {
-                verifyMethods.remove(index);
-            }
-            String text;
-            if (verifyMethods.size() == 1) {
-                singleWay = true;
-                singleWayType = verifyMethods.get(0);
-                text = getStringSafe(AccountVerifyDialogFactory.getVerifyMethodTitleRes(singleWayType));
-            } else {
-                singleWay = false;
-                text = getStringSafe(R.string.switch_to_other_verify_way);
-            }
-            switchButton.setText(text);
+            switchButton.setText(singleWay
+                    ? getStringSafe(AccountVerifyDialogFactory.getVerifyMethodTitleRes(singleWayType))
+                    : getStringSafe(R.string.switch_to_other_verify_way));
         }
         // The listener is attached even when the link is hidden.
         switchButton.setOnClickListener(new SwitchWayClickListener(this));
